The preview rendering code climbs from an element to its parent, scope and file in several places, and each place spells the climb out by hand. The same null check and exception appear three times, the file path lookup is a stack of nested conditions steered by a bare boolean, and the code that forces open the looked-up element's ancestors hangs off an empty branch. This makes it hard to see which level is meant. Please simplify and unify these walks. Rendered output, messages and exceptions must stay exactly as they are.

The preview works on a tree of Preview.Element objects, and much of the rendering depends on knowing what sits above a given element: its parent, the scope around that, the file around the scope. The only navigation these places use is getParent, so each one builds its own climb from it. I want to tidy those climbs together, because they are the same job written in different ways, and the differences are accidental.

The plainest duplication is the mandatory parent. The loop in doDisplayElements takes parent.getParent() and throws an IllegalStateException if it is null. displayModificationDirective does that twice, once for the primary element and once for the scope element. All three checks have the same shape, the same exception type and the same sentence, with only the word "primary" or "scope" changing, followed by the config text of the element whose parent is missing.

The second awkward spot is getXMLFilePath. It takes a boolean named modification, and the only effect of that flag is to start the climb one level higher. After that come three nested null checks, with a comment naming the level at some steps and none at the last. The useful decision, whether the element at the top is a ConfigFile or something else, sits four blocks deep. A reader has to count assignments to e to learn which ancestor is being inspected.

The third is the block that marks ancestors as FORCED_OPEN. Its condition is written for the case where nothing should happen, so it has an empty body and the real work sits in the else. The walk itself is a while loop whose start, test and step are spread over three lines. Nothing is wrong with what it computes, but the empty branch looks like unfinished code and invites someone to wonder what belongs there.

For the mandatory parent I settle on one small private helper, getRequiredParent, which takes the element and the word for the missing level. It returns the parent or throws the exception the call sites throw now. The scope loop and the directive display then each say which parent they need on a single line, and scopeElement can be declared where it gets its value instead of ahead of the loop.

For the file path I add getAncestor, which climbs a given number of levels and returns null if the tree ends first. The callers then state the distance: two levels from a tree entry, three from a directive. getXMLFilePath receives the file-level element itself and only turns it into text. That removes the boolean, and it separates finding the element from describing it, which are the two things currently tangled together.

I considered keeping the boolean and only flattening the nested checks with early returns. That would be shorter, but the call sites would still read as getXMLFilePath(element, true), which says nothing about levels. I also considered letting getRequiredParent serve the path lookup. That would be wrong, because a missing level there is tolerated and produces a message, while in the other places it is an error. The two helpers have to differ on exactly that point.

For the forced opening I only turn the condition round and write the walk as a for loop. The negation needs care: the present test is that the target is null or equals the entry, so the opposite is that the target is not null and does not equal it. Short-circuiting keeps equals from being called with a null target, just as it does now. I do not use getAncestor here, since this walk visits every ancestor up to the root and a fixed number of levels would not describe it.

Take a tree entry E whose parent is scope S, whose parent F wraps a ConfigFile with path name "conf/app.xml". Today getXMLFilePath(E, false) starts with e as E, moves to S, then to F, and returns "conf/app.xml". With the new lines getAncestor(E, 2) returns S after the first step and F after the second, and getXMLFilePath(F) returns the same "conf/app.xml". For a directive D whose parent is E, the old flag starts at E; the new call climbs three levels, E, S, F, and ends at the same element.

Now take a directive D whose parent P has no parent of its own. Today displayModificationDirective passes the first check and fails the second with "unexpected null scope element for: " followed by P's config text. With the helper, the first call returns P and the second throws with the word "scope" and the text of P, so the message is identical. If D itself has no parent, both versions stop at the first check and name D with the word "primary". Both lookups also still come before the first displayElementBegin call there.

The path method has one quiet property I want to keep. The fallback to MSG_UNKNOWM_XML_FILE_PATH is reached through a null xmlFilePath, not only through a missing level. If getPathName returns null, or the dynamic-element message is absent, the reader still gets the unknown-path text. So I leave the local variable and the final null check as they are, and do not return early from inside the ConfigFile branch, which would let a null path through.

The short climb also has to stay safe. getAncestor tests for null before each step, so an entry whose scope has no parent gives null, and an entry without a scope gives null one step sooner. Both lead to the unknown-path message, as the nested checks do today. For a directive without a parent the path lookup likewise still yields that message, and does not start throwing; the strict check remains the business of displayModificationDirective.

The comment above getXMLFilePath describes the boolean and the two starting points, so it becomes false and has to be rewritten for the new parameter. The explanation of the two distances moves to getAncestor, where the level count is now chosen. Everything touched is private or local to a method, so no other class needs to follow. I leave the field name m_looupTarget alone, and the order in which the ancestors are flagged does not change either.

A test should pin the rendered labels, since identical output is the whole promise. It should cover a tree entry and a directive under the same file showing the same path, a file-level element that is not a ConfigFile, and a tree that ends below the file level. It should also check the two exception messages word for word. Finally, it should cover the forced opening in three cases: a target nested below the primary element, a target equal to it, where nothing is flagged, and no target at all.

@@ -311,27 +311,18 @@
     // False only for the first entry, which is labelled with MSG_XML_FILE_PATH; later entries use
     // MSG_EXTENSION_XML_FILE_PATH.
     boolean first = false;
-    Preview.Element scopeElement;
     for ( Preview.Element parent : parents) {
-      scopeElement = parent.getParent();
-      if (scopeElement == null) {
-        throw new IllegalStateException("unexpected null scope element for: "
-            + parent.asConfigElement().toString());
-      }
+      Preview.Element scopeElement = getRequiredParent(parent, "scope");
       // When the primary element is reached, every ancestor of the looked-up element is marked
       // FORCED_OPEN so that the element is visible. This is skipped when nothing was found or the
       // found element is that entry itself.
       if (!m_targetProcessed && parent.equals(m_result.getPrimaryElement())) {
         m_targetProcessed = true;
         m_looupTarget = m_result.getElement();
-        if (m_looupTarget == null || parent.equals(m_looupTarget)) {
-        }
-        else {
+        if (m_looupTarget != null && !parent.equals(m_looupTarget)) {
           // force open every ancestor of the looked-up element
-          Preview.Element intermediate = m_looupTarget.getParent();
-          while (intermediate != null) {
+          for (Preview.Element intermediate = m_looupTarget.getParent(); intermediate != null; intermediate = intermediate.getParent()) {
             m_openElements.put(intermediate.hashCode(), OpenFlag.FORCED_OPEN);
-            intermediate = intermediate.getParent();
           }
         }
       }
@@ -417,17 +408,8 @@
    */
   private void displayModificationDirective(StringBuilder buffer, Preview.Element element)
   {
-    Preview.Element parent1 = element.getParent();
-    if (parent1 == null) {
-      throw new IllegalStateException("unexpected null primary element for: "
-          + element.asConfigElement().toString());
-    }
-    Preview.Element parent2 = parent1.getParent();
-    if (parent2 == null)
-    {
-      throw new IllegalStateException("unexpected null scope element for: "
-          + parent1.asConfigElement().toString());
-    }
+    Preview.Element parent1 = getRequiredParent(element, "primary");
+    Preview.Element parent2 = getRequiredParent(parent1, "scope");
     displayElementBegin(buffer, parent2, OpenFlag.FORCED_OPEN);
     m_indent += INDENT_INCREMENT;
 
@@ -583,45 +565,59 @@
 
   private void displayExtendedXMLFilePath(StringBuilder buffer, Preview.Element element, boolean extension)
   {
-    String xmlFilePath = getXMLFilePath(element, false);
+    String xmlFilePath = getXMLFilePath(getAncestor(element, 2));
     displayXMLFilePath(buffer, extension ? getString("MSG_EXTENSION_XML_FILE_PATH") : getString("MSG_XML_FILE_PATH"), xmlFilePath);
   }
 
   private void displayModificationXMLFilePath(StringBuilder buffer, Preview.Element element, int i)
   {
-    String xmlFilePath = getXMLFilePath(element, true);
+    String xmlFilePath = getXMLFilePath(getAncestor(element, 3));
 
     String title = "<a name=\"mod" + i + "\"><i>" + "'" + getString("MSG_MODIFICATION") + " " + String.valueOf(i) + "'" + SPACE + "</i></a>";
     displayXMLFilePath(buffer, title + getString("MSG_XML_FILE_PATH"), xmlFilePath);
   }
 
   /**
-   * For a tree entry the file-level element is its grandparent; for a directive (modification
-   * true) it is one level higher. A ConfigFile yields its path name, any other element yields the
-   * dynamic-element message, and a missing level yields the unknown-path message.
-   */
-  private String getXMLFilePath(Preview.Element element, boolean modification)
+   * Returns the parent of an element that must have one. The level ("primary" or "scope") names
+   * the missing parent in the exception message.
+   */
+  private static Preview.Element getRequiredParent(Preview.Element element, String level)
+  {
+    Preview.Element parent = element.getParent();
+    if (parent == null) {
+      throw new IllegalStateException("unexpected null " + level + " element for: "
+          + element.asConfigElement().toString());
+    }
+    return parent;
+  }
+
+  /**
+   * Climbs the given number of levels and returns null if the tree ends before that. The
+   * file-level element is two levels above a tree entry and three above a directive.
+   */
+  private static Preview.Element getAncestor(Preview.Element element, int levels)
+  {
+    Preview.Element ancestor = element;
+    for (int i = 0; i < levels && ancestor != null; i++) {
+      ancestor = ancestor.getParent();
+    }
+    return ancestor;
+  }
+
+  /**
+   * Describes a file-level element. A ConfigFile yields its path name, any other element yields
+   * the dynamic-element message, and null yields the unknown-path message.
+   */
+  private String getXMLFilePath(Preview.Element fileElement)
   {
     String xmlFilePath = null;
-    /* element is primary */
-    Preview.Element e = modification ? element.getParent() : element;
-
-    if (e != null)
-    {
-      /* scope */
-      e = e.getParent();
-      if (e != null)
-      {
-        e = e.getParent();
-        if (e != null)
-        {
-          IConfigElement configElement = e.asConfigElement();
-          if ((configElement instanceof ConfigFile))
-            xmlFilePath = ((ConfigFile) configElement).getPathName();
-          else {
-            xmlFilePath = getString("MSG_DYNAMIC_CONFIG_ELEMENT");
-          }
-        }
+    if (fileElement != null)
+    {
+      IConfigElement configElement = fileElement.asConfigElement();
+      if (configElement instanceof ConfigFile)
+        xmlFilePath = ((ConfigFile) configElement).getPathName();
+      else {
+        xmlFilePath = getString("MSG_DYNAMIC_CONFIG_ELEMENT");
       }
     }
     if (xmlFilePath == null)
